Payment rows for a distributor carry a cheque number and a payment mode, but neither is easy to use safely. The cheque number is stored as whatever JSON value arrives, so a number sent unquoted shows up as "123456.0" or in exponent form when turned into text. The payment mode has to be compared by hand, which fails when the server leaves it out. The payment row should answer "was this paid by cheque?" and "what is the cheque number, as text?" directly. Missing or unusable values should give a clear negative answer instead of odd text or a crash.

The class is a Gson model for one payment row. Most fields map one to one onto JSON keys with plain getters and setters. Two of them are awkward for anyone showing a cheque payment. The chequeNo field is typed as Object. The comment above it already warns that Gson stores whatever arrives, a string, a Double for a number, or a map for an object, and that callers must check the type. The paymentMode field is a plain String with no helper, so each caller decides on its own how to tell a cheque payment from the rest.

The adapter that lists these rows calls getPaymentMode().equalsIgnoreCase("Cheque") directly. That throws as soon as a row comes back without a payment mode. With the cheque number, the natural move is to call toString() on whatever getChequeNo() returns. When the server sends 123456 as a bare number, Gson's default handling of Object fields reads it as the Double 123456.0. Its text is then "123456.0". A longer number such as 12345678 turns into "1.2345678E7". Neither is something a shopkeeper should see on a cheque line.

I want the model to own both answers, because it is the one place that knows how these fields are typed. I am adding a boolean isChequePayment(), a String getChequeNoText(), and a small hasChequeNo() on top of the latter. The existing getters and setters stay exactly as they are. The JSON keys, field types and annotations do not change, so parsing and any caller that still works with the raw values behave as today.

For the payment mode, I keep the text "Cheque" in one private constant next to the fields. isChequePayment() compares it without regard to case, as the adapter already does, and I also trim the stored value. A null payment mode gives false instead of a NullPointerException. A value of " cheque " with stray spaces counts as a cheque. "Cash", or anything else that is not a cheque, gives false. I considered a public constant so callers could compare on their own. But that keeps the null problem with every caller, and the point is that they stop comparing by hand.

For the cheque number, getChequeNoText() looks at the runtime type of chequeNo. A String is trimmed, and an empty result counts as no cheque number, so null comes back. A Number is turned into plain decimal text. I parse its toString() into a BigDecimal, strip trailing zeros and call toPlainString(). So 123456.0 becomes "123456", and 1.2345678E7 becomes "12345678". I go through toString() instead of doubleValue() so that the method also copes with a Long or Integer if the Gson setup ever changes how numbers are read. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal.

Every other value gives null. That covers a JSON object that arrived as a map, a list, or a boolean, since none of them can be read as a cheque number. I thought about returning String.valueOf for those. But then a map would show up as "{...}" text on a payment line, which is worse than saying nothing.

One number case needs care. Gson's default reader is lenient, so a non-finite value can arrive as a Double. Its toString() is "NaN" or "Infinity", and the BigDecimal constructor rejects that with a NumberFormatException. I catch that exception and fall back to the raw text instead of letting a display helper throw. It is an odd case, but a getter on a model should not fail because of what the server sent. I do not try to restore leading zeros. If the server sends 000123 as a bare number, the zeros are gone before this class ever sees the value, and the doc comment says so instead of pretending otherwise.

hasChequeNo() is simply getChequeNoText() != null. A screen can hide the cheque line with it without repeating the null-and-empty rule. I do not add a String overload of setChequeNo. An overload would change which method an existing setChequeNo call picks at compile time, and storing a String through the Object setter already works. The float dueAmount and the String paidAmount stay untouched. They are a separate problem with their own comment.

Two comments need updating. The comment on chequeNo says callers must check the type before using it. That stops being the whole truth, so I reword it: getChequeNoText() handles the usual string and number forms, and only code that still reads getChequeNo() directly has to check the type. I also put a short comment on paymentMode. It says isChequePayment() compares without regard to case and treats a missing value as not a cheque. Then the rule is visible at the field and not only at the method.

Two examples show the change. A row parsed from JSON with "paymentMode": "Cheque" and "chequeNo": 123456 today gives getChequeNo().toString() as "123456.0", and the adapter's comparison is true. Afterwards isChequePayment() is true and getChequeNoText() is "123456". A row with no paymentMode and "chequeNo": "  " today makes the adapter-style comparison throw, and the cheque number's text is two spaces. Afterwards isChequePayment() is false, getChequeNoText() is null, and hasChequeNo() is false.

Nothing else in this file has to change. The adapter can move to isChequePayment() and getChequeNoText() when someone next touches it, but its current calls still compile and behave the same. The class still implements Serializable with the same fields, so rows passed around as serialized objects carry the same data.

The test that already builds a bare Record is the natural home for new cases. They should pin down that setChequeNo(123456.0) reads back as "123456" and setChequeNo(1.2345678E7) as "12345678". A padded string should come back trimmed, an empty or blank string should give null and make hasChequeNo() false, and a map or Boolean should give null. A Double NaN should return "NaN" and not throw. For the payment mode, the tests should cover "Cheque", "CHEQUE" and " cheque " as true, and "Cash" and null as false, the null case proving that nothing throws.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Record implements Serializable {
+
+    /** Value of paymentMode for rows paid by cheque, compared without regard to case. */
+    private static final String PAYMENT_MODE_CHEQUE = "Cheque";
 
     @SerializedName("grnTransactionId")
     @Expose
@@ -29,12 +33,17 @@
     @SerializedName("dueAmount")
     @Expose
     private float dueAmount;
+    /**
+     * Free text from the server such as "Cheque"; isChequePayment() compares it without regard to
+     * case and treats a missing value as not a cheque.
+     */
     @SerializedName("paymentMode")
     @Expose
     private String paymentMode;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives (null, a string, a number as
-     * Double, or an object as a map), and callers must check the type before using it.
+     * Double, or an object as a map). getChequeNoText() turns the usual string and number forms
+     * into plain text; callers that read getChequeNo() directly must still check the type.
      */
     @SerializedName("chequeNo")
     @Expose
@@ -103,12 +112,48 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Whether this row was paid by cheque. Unlike calling equalsIgnoreCase on getPaymentMode(),
+     * this returns false instead of failing when the payment mode is missing.
+     */
+    public boolean isChequePayment() {
+        return paymentMode != null && PAYMENT_MODE_CHEQUE.equalsIgnoreCase(paymentMode.trim());
+    }
+
     public Object getChequeNo() {
         return chequeNo;
     }
 
     public void setChequeNo(Object chequeNo) {
         this.chequeNo = chequeNo;
+    }
+
+    /**
+     * The cheque number as display text, or null when there is none. A string is trimmed and an
+     * empty one counts as missing. A number, which Gson reads as a Double, is written out in full
+     * without a trailing ".0" or exponent, so 123456 gives "123456" rather than "123456.0". Leading
+     * zeros are already lost when the server sends the number unquoted. Any other JSON value, such
+     * as an object or a boolean, gives null.
+     */
+    public String getChequeNoText() {
+        if (chequeNo instanceof String) {
+            String text = ((String) chequeNo).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (chequeNo instanceof Number) {
+            String raw = chequeNo.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a cheque number is present in a usable form, see getChequeNoText(). */
+    public boolean hasChequeNo() {
+        return getChequeNoText() != null;
     }
 
     public String getBillingDate() {
